Rows ignore setNeedToolBar(false) and the rule that EDU posts with postMode 22 have no bottom tool bar. Because needBottomBar defaults to true, the final step of convert() always shows the bar. The bar should appear only when every rule allows it. The divider's top margin should match whether the bar is actually shown.

convert() decides the bottom tool bar's visibility twice. First, the needToolBar block shows or hides R.id.bottom_tool_bar. When needToolBar is true, it hides the bar for posts with postMode 22 and source "EDU". Much later, the needBottomBar block calls setGone on the same view, true or false, based only on needBottomBar. The Builder defaults needBottomBar to true. So unless a caller sets it to false, the last call always makes the bar visible. That leaves the needToolBar decision and the EDU exclusion with no effect. The field comment even describes this override, but it defeats both setNeedToolBar and the inline Chinese comment, which says those EDU posts must not show the bar.

There are three inputs to one outcome, so I want one decision applied once. In the needToolBar block I compute a local showBottomToolBar. It starts as needToolBar && needBottomBar and becomes false for the postMode 22 / "EDU" case. That block no longer touches the view. The final block reads the local value to set both the visibility and the divider's top margin. This keeps the bar and the margin consistent. Today the margin follows needBottomBar alone. A row hidden by needToolBar would keep a zero margin, as if the bar were still there. I considered just removing the setGone calls from the needBottomBar block and leaving the first block as it is. But then needBottomBar would only control the margin, and setNeedBottomBar(false) would no longer hide the bar. That would be a regression for callers who rely on it.

Consider a row with defaults except setNeedToolBar(false). Today the bar ends up visible and the divider's topMargin is 0. Afterwards the bar is gone and the topMargin is 10 dp converted by ValueUtil.dp2px. An EDU post with postMode 22 and all defaults is visible with margin 0 today. It becomes hidden with the 10 dp margin. With needBottomBar false the result is unchanged: hidden, 10 dp. A normal post with defaults also stays visible with margin 0.

The postMode/source check now runs only when both flags are true. That narrows where item.source is dereferenced. It widens nothing, so no new null-handling question arises. The local is declared at method level in convert(), before the delete-menu and video code, so it is in scope at the final block. The field comment on needBottomBar becomes false and needs rewriting to describe the combined rule. The comment above the needToolBar block should also stop promising a later override. The delete button, dividers and video handling in between do not touch the tool bar.

A test should bind a row with setNeedToolBar(false) and check that the bar is gone and the divider's topMargin is nonzero. Another should bind an EDU post with postMode 22 and default flags and check that the bar is hidden. A third should check that the default case still shows the bar with a zero margin.

@@ -98,8 +98,8 @@
      */
     private int bindUser = 0;
     /**
-     * Applied near the end of convert(), so it overrides the tool bar visibility chosen from
-     * needToolBar. It also sets the divider's top margin.
+     * Combined with needToolBar and the EDU postMode 22 rule: the tool bar shows only when all of
+     * them allow it. The divider's top margin follows the resulting visibility.
      */
     private boolean needBottomBar = true;
 
@@ -423,18 +423,14 @@
             }
         }
 
-        // Example: postMode 22 with source "EDU" hides the bar even when needToolBar is true,
-        // while postMode 22 with any other source shows it. The needBottomBar step further down
-        // may still replace this result.
-        if (needToolBar) {
-            //来源为EDU且postMode为22的帖子不显示底部工具栏
-            if (item.postMode == 22 && item.source.equals("EDU")) {
-                helper.setGone(R.id.bottom_tool_bar, false);
-            } else {
-                helper.setGone(R.id.bottom_tool_bar, true);
-            }
-        } else {
-            helper.setGone(R.id.bottom_tool_bar, false);
+        // The bar is shown only when both needToolBar and needBottomBar allow it. Example: postMode
+        // 22 with source "EDU" hides the bar even when both flags are true, while postMode 22 with
+        // any other source shows it. The result is applied once, together with the divider margin,
+        // near the end of this method.
+        boolean showBottomToolBar = needToolBar && needBottomBar;
+        //来源为EDU且postMode为22的帖子不显示底部工具栏
+        if (showBottomToolBar && item.postMode == 22 && item.source.equals("EDU")) {
+            showBottomToolBar = false;
         }
 
         // When needDivider is false, only the main-page divider is hidden; the two top lines are
@@ -524,10 +520,10 @@
             helper.setGone(R.id.rlayout_user_info, true);
         }
 
-        // The divider's top margin is 0 with the bottom bar and 10 dp converted to pixels without
-        // it. The layout params are reassigned so the change takes effect.
+        // The divider's top margin is 0 while the bottom bar is shown and 10 dp converted to pixels
+        // when it is hidden. The layout params are reassigned so the change takes effect.
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) helper.getView(R.id.view_div_for_news_main_page).getLayoutParams();
-        if (needBottomBar) {
+        if (showBottomToolBar) {
             bottomParams.topMargin = 0;
             helper.getView(R.id.view_div_for_news_main_page).setLayoutParams(bottomParams);
             helper.setGone(R.id.bottom_tool_bar, true);
